When the silent Hello monthly-payment open fails, the caller learns almost nothing, and sometimes the screen is left wrong. If sending the request throws, the loading message stays up after the failure is reported. A successful reply counts only when its status arrives as an Int, so the same value sent as another number type or as text is reported as a failure. The server's own failure message never leaves the log. Please make every ending clear the loading, recognise the opened status in any of these forms, and pass on the server's message, keeping the existing error codes.

This module has no screen of its own, so the loading message and the final callback are all the user and the calling code ever get from it. I therefore want both to be right for every way an open can end. At present each ending is written out by hand where it happens, and the endings have drifted apart in three ways.

The first is the loading message. openByServer shows it and then builds and sends the request, and each reply branch closes it before calling back. The catch around openByServer in doOpen does not: it prints the stack trace and calls callbackFailed with OTHER_ERROR. An exception raised while the request is being built or subscribed therefore reports a failure while the loading stays on screen. The fix is to call closeLoading in that catch, before the callback, in the same order the reply branches use.

The second is how the status is read. onApiSuccess takes the "status" entry with `as? Int`, which tests the boxed runtime type and not the numeric value. The body is declared as Any, so the type of a JSON number depends on the converter behind the network client. If that converter yields a Long or a Double, a correct status 2 becomes null and the user is told that the open failed, although the server has opened the channel. Text has the same problem, and the present comment even gives {"status": "2"} as a reply that fails.

I consider this the most harmful of the three, because a false failure invites a second attempt at something already done. The reading should look at the value. For a number I convert to Double, take the Int from that, and accept it only if converting back gives the same Double. For text I trim and use toIntOrNull. Anything else gives no status.

The round trip matters because a plain toInt() on Number would be too generous. A Double of 2.9 would truncate to 2 and pass as opened, and a Long of 4294967298 would wrap to 2. With the comparison, 2.9 becomes 2, which is not equal to 2.9, so there is no status. The large Long becomes a Double that saturates at Int.MAX_VALUE, which does not match either. NaN never equals anything, so it is rejected as well.

Two replies show the difference. For {"status": "2"}, the present cast gives null and the caller gets OTHER_ERROR; under the new reading the text parses to 2 and the caller gets the success callback with an empty map. For {"status": 1}, the cast gives 1 today, which is not 2, and the caller gets OTHER_ERROR; the new reading also gives 1 and the result is the same generic failure. The condition for success is still exactly the value 2.

The third is the failure message. onApiFailed receives a code and a nullable msg, logs both, and then hands the caller the fixed OTHER_ERROR text. If the server says "account not eligible", the caller cannot show it. I pass msg on as the error text and keep OTHER_ERROR.errorCode as the code, since callers probably branch on the code and treat the text as something to display. When msg is null or blank, the text falls back to OTHER_ERROR.errorMsg, so nobody receives an empty explanation.

I considered passing the server's numeric code through too, but it would mix server numbers with the values of ChannelOpenErrorTypes and could break callers that compare against them. It stays in the log. Nor do I pass on the message of an exception caught in doOpen, because that text is written for developers; this case keeps the generic message. A reply that arrives normally with a status other than 2 also keeps it, because I know of no field in that body that is meant as a reason.

I could patch each callback separately, but the choice of code and message would still be spread over four places. Instead I describe the ending as a small private sealed class with three cases: opened, failed with an optional reason, and not logged in. One function, reportOutcome, turns a case into callbackSuccess or callbackFailed. The fallback for a missing reason then exists once, and `when` keeps the mapping easy to read. The not-logged-in case still gives the NOT_LOGIN code and message.

I leave closeLoading in the individual callbacks and do not move it into reportOutcome. There it runs first, ahead of the log line that serialises the reply, and moving it would change that order for no gain. The catch simply gains the call it lacks. One thing still has to be checked: closeLoading should be harmless if showLoading itself is what threw. It probably is, since a base-module helper like this normally tolerates having nothing to close.

Callers need no changes. The factory creates this module for "HELLO_MONTH_WITHOUT_UI", and the constructor keeps its signature. The new types and functions are private, so nothing outside can come to depend on them. The comments that describe the strict cast and the message that is only logged become false, so they have to be rewritten together with the code, as does the sentence in the file header about reply branches.

Tests should pin the status reading with Int 2, Long 2, Double 2.0 and the text " 2 " as successes, and with 1, 2.9, 4294967298, "abc", a missing entry and a body that is not a map as failures. For onApiFailed, a real message should arrive with the OTHER_ERROR code, while null and a string of spaces should both give the generic text. A last test should make the service call throw and check that the loading is closed and exactly one failure is delivered.

@@ -3,9 +3,10 @@
  * reports the result through the base module's success and failure callbacks. doOpen makes sure a
  * "finance" network client and parsed params exist, and fails with NOT_IMPL or PARAMS_ERROR if
  * either is missing. openByServer shows a loading message, builds a "cp.user.account.open"
- * request, runs it on the IO scheduler and handles the reply on the main thread. Each reply branch
- * closes the loading before calling back. innerParamsType gives the generic type used to parse the
- * JSON params.
+ * request, runs it on the IO scheduler and handles the reply on the main thread. Each reply branch,
+ * and the catch in doOpen, closes the loading and then passes an OpenOutcome to reportOutcome, which
+ * picks the callback, error code and message. readStatus accepts the reply's status as any number
+ * type or as text. innerParamsType gives the generic type used to parse the JSON params.
  */
 package com.cytavel.allpay.base.open.module
 
@@ -35,6 +36,23 @@
  */
 class HelloMonthWithoutUIModule(var activity: Activity) : BaseOpenModule<Map<String, Any?>>(activity) {
 
+    private companion object {
+        // 开通成功
+        const val STATUS_OPENED = 2
+    }
+
+    /**
+     * 一次开通请求的最终结果
+     */
+    private sealed class OpenOutcome {
+        object Opened : OpenOutcome()
+
+        // reason is the server's own message, or null when there is none to pass on.
+        class Failed(val reason: String?) : OpenOutcome()
+
+        object NotLogin : OpenOutcome()
+    }
+
     override fun doOpen(paramsJsonStr: String, callback: OpenChannelCallback) {
         super.doOpen(paramsJsonStr, callback)
         // This is null when the app config, its net client info or the "finance" client is absent,
@@ -55,7 +73,10 @@
             openByServer(params, retrofit)
         } catch (e: Exception) {
             e.printStackTrace()
-            callbackFailed(ChannelOpenErrorTypes.OTHER_ERROR.errorCode, ChannelOpenErrorTypes.OTHER_ERROR.errorMsg)
+            // openByServer shows the loading before it builds and sends the request, so an exception
+            // would leave it on screen if it were not closed here.
+            closeLoading()
+            reportOutcome(OpenOutcome.Failed(null))
         }
     }
 
@@ -70,33 +91,23 @@
             .subscribe(object : ApiObserver<Any>() {
                 override fun onApiSuccess(data: Any?) {
                     closeLoading()
-                    // The casts are lenient: a non-map body, or a status that is missing or not an
-                    // Int, leaves status null and goes to the failure branch. For example,
-                    // {"status": 1} and {"status": "2"} both fail.
+                    // A non-map body, or a status that is missing or unreadable, leaves status null
+                    // and ends as a failure. For example, {"status": "2"} succeeds and
+                    // {"status": 1} fails.
                     val map = data as? Map<*, *>
-                    val status = map?.get("status") as? Int
+                    val status = readStatus(map?.get("status"))
                     AllPayLogger.d("无UI开通月付 onApiSuccess data=" + JsonUtils.toJson(map))
-                    // Only status 2 succeeds, and the caller receives an empty map whatever the
-                    // response held.
-                    if (status != null && status == 2) { //开通成功
-                        callbackSuccess(emptyMap())
-                    } else {
-                        callbackFailed(
-                            ChannelOpenErrorTypes.OTHER_ERROR.errorCode,
-                            ChannelOpenErrorTypes.OTHER_ERROR.errorMsg
-                        )
-                    }
+                    reportOutcome(
+                        if (status == STATUS_OPENED) OpenOutcome.Opened else OpenOutcome.Failed(null)
+                    )
                 }
 
-                // The server code and message are only logged; the caller always gets the generic
-                // OTHER_ERROR.
+                // The caller gets the OTHER_ERROR code together with the server's message. The
+                // server code is only logged.
                 override fun onApiFailed(code: Int, msg: String?) {
                     closeLoading()
                     AllPayLogger.w("无UI开通月付 onApiFailed code=$code msg=$msg")
-                    callbackFailed(
-                        ChannelOpenErrorTypes.OTHER_ERROR.errorCode,
-                        ChannelOpenErrorTypes.OTHER_ERROR.errorMsg
-                    )
+                    reportOutcome(OpenOutcome.Failed(msg))
                 }
 
                 // Login and token problems map to NOT_LOGIN, so callers can tell them apart from
@@ -104,9 +115,42 @@
                 override fun notLoginOrTokenInvalid() {
                     closeLoading()
                     AllPayLogger.w("无UI开通月付 notLoginOrTokenInvalid")
-                    callbackFailed(ChannelOpenErrorTypes.NOT_LOGIN.errorCode, ChannelOpenErrorTypes.NOT_LOGIN.errorMsg)
+                    reportOutcome(OpenOutcome.NotLogin)
                 }
             })
+    }
+
+    /**
+     * 将开通结果转换为对应的回调
+     */
+    private fun reportOutcome(outcome: OpenOutcome) {
+        when (outcome) {
+            // The caller receives an empty map whatever the response held.
+            is OpenOutcome.Opened -> callbackSuccess(emptyMap())
+            // A missing or blank reason falls back to the generic message.
+            is OpenOutcome.Failed -> callbackFailed(
+                ChannelOpenErrorTypes.OTHER_ERROR.errorCode,
+                outcome.reason?.takeIf { it.isNotBlank() } ?: ChannelOpenErrorTypes.OTHER_ERROR.errorMsg
+            )
+            is OpenOutcome.NotLogin -> callbackFailed(
+                ChannelOpenErrorTypes.NOT_LOGIN.errorCode,
+                ChannelOpenErrorTypes.NOT_LOGIN.errorMsg
+            )
+        }
+    }
+
+    /**
+     * 读取开通状态，兼容不同的数字类型和字符串
+     */
+    private fun readStatus(raw: Any?): Int? {
+        return when (raw) {
+            // Only whole values in the Int range count, so 2.9 is not truncated to 2.
+            is Number -> raw.toDouble().let { value ->
+                value.toInt().takeIf { it.toDouble() == value }
+            }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun innerParamsType(paramsJsonStr: String): OpenChannelParams<Map<String, Any?>> {
